Every effect thumbnail is decoded at the full size of its file, even though each row only shows a small image. With many effect folders this wastes memory and can slow scrolling or run out of memory. Screens using the effect list should be able to ask for thumbnails to be decoded at a reduced size. Screens that don't ask should keep today's full-size decoding.

Today onBindViewHolder builds the thumbnail path from the folder, File.separator and the effect_thumb resource string. It passes that path to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. The options carry no sample size, so each thumbnail is decoded at its stored resolution and handed to the row's ImageView. That happens on every bind, for every visible row. The row only needs a small picture, so most of each decoded bitmap's pixels are thrown away on screen but still held in memory.

I want an opt-in size limit on the adapter. There are three editor screens: a multi, a single and a video one. All of them construct the adapter with only the files and a context, so the constructor stays as it is. The size arrives through a setter next to setListener. It keeps a default of zero, which means "decode at full size", so those screens behave exactly as before until one of them calls the setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new size. I prefer sampling at decode time over scaling the bitmap afterwards. Scaling later still pays for the full decode, which is the cost I want to avoid. inSampleSize only takes powers of two, which is the usual decoding pattern. A small helper computes the power of two from the bounds.

When the limit is positive, the bind first decodes with inJustDecodeBounds set to learn the size. It then picks the largest power of two that still leaves both sides at least thumbSize pixels, clears inJustDecodeBounds and decodes for real with that sample size. Take a 1024×768 thumbnail and a limit of 150. Halving gives 512×384, both at least 150, so the size becomes 2. Halving again gives 256×192, so it becomes 4. The next step would give 128×96, which is too small, so the size stays at 4 and the row gets a 256×192 bitmap. Today the same file yields 1024×768, which is sixteen times the pixels.

Edge cases. If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at -1. The loop computes -1 / 2 as 0, which is never at least a positive limit, so the sample size stays at 1. The second decodeFile then returns null and the image is left empty, just as the existing comment describes. A limit larger than the image also keeps the sample size at 1, so small images are never upscaled or distorted. A zero or negative limit skips the bounds pass completely, so the decode call is effectively the same as today's.

A test should pin down three things. First, thumbSize of 0 decodes at full size. Second, the 1024×768 case with a limit of 150 produces a sample size of 4. Third, an undecodable path still binds a null bitmap without throwing.

@@ -49,13 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest thumbnail side wanted, in pixels. Thumbnails are decoded with the largest power of
+     * two sample size that keeps both sides at least this size. Zero or less, the default,
+     * decodes at full size.
+     */
+    public int thumbSize;
+
+    public void setThumbSize(int maxSize) {
+        this.thumbSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         File file = files[position];
         // The path is folder + separator + resource name; for example, folder /x/heart and name
         // t.png give /x/heart/t.png. decodeFile returns null when the file can't be decoded, which
         // leaves the image empty.
-        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + this.context.getResources().getString(R.string.effect_thumb), new BitmapFactory.Options());
+        String path = file.getAbsolutePath() + File.separator + this.context.getResources().getString(R.string.effect_thumb);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         holder.thumb.setImageBitmap(bm);
         if (selectedPosition == position) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
